Slice rows in this response carry a grade number, comment count, queue position, parent id, vote type, vote-open value, agree and disagree counts and a hidden flag, but screens can neither read nor set any of them. Make all nine available, keeping "absent" distinct from zero where the row already does. Screens also need to find a row by id, list the rows under a given parent, list the rows with no parent on the page, and show the vote total with agree and disagree percentages. Existing calls and the JSON must stay unchanged.

The header comment says that SliceListBean adds gradeNum, commentCount, videoUrl, isView, queue, parentId, voteType, voteOpen, agreeVoteCount, disAgreeVoteCount and isHidden to the shared fields. Only videoUrl and isView from that set can be used. The getters go from getCreateDate to getVideoUrl and stop after getIsView, and the setters stop after setIsView. The other nine are private, so a value can arrive from the server, sit in the row and never reach a screen.

This gap is easy to miss because nothing fails. The bean is filled by Gson, which writes to fields and needs no setter, so parsing looks complete. GroupDetailsActivity and GroupDetailsScoreActivity both parse this type with createGsonHtml().fromJson, and the second walks getSliceList() by index. A screen that wants the agree count from such a row has no way to ask for it.

The base of the work is therefore a plain getter and setter for each of the nine. I keep the naming the class already has: a field called isView has getIsView and setIsView, so isHidden gets getIsHidden and setIsHidden. The new setters return void. The comment on setVideoUrl describes it as the only chaining setter, and I want that to stay true.

Types need some care. queue and voteType are declared as Integer, and the comment on the vote ints contrasts them with voteType because the ints read 0 when absent. If getQueue or getVoteType returned int, a missing value would throw on unboxing, and turning it into 0 would hide the difference the field type preserves. Both getters return Integer, as does getCommentCount, and their comments tell the caller to test for null. voteOpen and the two counts stay int. I do not interpret voteOpen or isHidden as booleans, since nothing here says which values mean yes.

Accessors alone leave each screen to write the same loops and sums for two groups of fields. parentId is of little use without a way to get from a row to the rows under it, and the two counts are mostly useful as a total and as shares. These belong with the data: the page holds the list, so it answers questions about rows, and the row holds its counts, so it answers questions about votes.

For rows, findSlice returns the first one whose id matches, or null. findChildSlices returns the rows whose parentId is the given id. findTopSlices returns the rows that have nothing above them on this page. The last definition matters because the bean is a paged list: a parent may well be on another page. If only rows with a null parentId counted as top rows, a reply cut off from its parent would appear in neither result and silently vanish from the screen.

Take a page with ids a, b and c, where a has no parent, b has parentId a, and c has parentId x, which is not on the page. Today a caller can see the three ids but has no access to any parentId, so it can only show a flat list. With the new methods, findTopSlices gives a and c in that order, findChildSlices("a") gives b, and findChildSlices("x") still gives c.

I read parentId as the id of another slice row, which is probably right given the name but should be checked against the server's data. If it turns out to point at something else, the damage is limited: no parent is found on the page, so findTopSlices returns every row in the order received. That is what a flat list shows now.

Awkward data needs defined results. sliceList is null until something sets it, so findSlice returns null and the two list methods return an empty list. Null entries in the list are skipped. A row that names itself as parent is not treated as its own child, because isChildOf rules that out, and it therefore appears among the top rows. Two rows that name each other are both missing from the top rows; I state that in the comment, since breaking such a loop would mean choosing one of them arbitrarily.

The list methods build a new ArrayList, whereas getSliceList returns the stored reference. Removing an entry from a result must not remove it from the page. The rows inside are still the same objects, so a setter called on one is seen through both lists. The header's sentence about getters returning stored references now covers only part of the class, so it has to say this as well. I leave the order as received and do not sort by queue, because nothing in the class says that queue is a sort key.

For votes, a row with agreeVoteCount 3 and disAgreeVoteCount 1 holds both numbers today with no way to reach them. Afterwards countVotes returns 4, agreeVotePercent returns 75 and disAgreeVotePercent returns 25. A row without votes gives 0 for all three, so the division by the total never runs on zero. The sum is taken as a long, so two large int counts cannot wrap around.

Rounding each share separately can make the pair miss 100: with 1 agree and 7 disagree the shares are 12.5 and 87.5, which both round up and give 101. I round the agree share and take the disagree share as the remainder, so that row gives 13 and 87. The cost is that a very lopsided vote can show 100 and 0 although one person disagreed, for instance 199 against 1, and the comment says so. I do not use voteCount as the total, because nothing here ties it to the two counts.

The derived methods deliberately have no get prefix. Gson works from fields and ignores them in any case, but a mapper that follows getter names would treat something like getAgreeVotePercent as a property and write it out. Names such as countVotes and findTopSlices avoid that. I also introduce no new field, so what Gson reads and writes for this bean stays as it is. ArrayList is the only import needed, and loops keep the code free of any demand on the platform level.

Tests should parse a small page with Gson and check all nine values, including a null queue and voteType that stay null. They should pin the a, b, c example, a self-parented row, an absent list, and a result list that can be changed without touching the page. For votes, the cases worth fixing are 3 against 1, 1 against 7, 199 against 1 and none at all. A final check that serialising a row yields no key for the derived values would guard the stored shape.

@@ -2,15 +2,19 @@
  * Holds a paged list of slice rows with the same outer shape as SingleAssistBean: code, sysTime,
  * and a DatasBean holding from, count, size and sliceList. Its SliceListBean adds gradeNum,
  * commentCount, videoUrl, isView, queue, parentId, voteType, voteOpen, agreeVoteCount,
- * disAgreeVoteCount and isHidden to the shared fields. @Keep is set on the outer class, both
- * nested classes and the sliceList field, so the shrinker neither drops nor renames them and the
- * field names still match the JSON keys. The getters return stored references directly, so
- * changing the list you get back changes the bean.
+ * disAgreeVoteCount and isHidden to the shared fields, and every field has a getter and a setter.
+ * @Keep is set on the outer class, both nested classes and the sliceList field, so the shrinker
+ * neither drops nor renames them and the field names still match the JSON keys. The getters return
+ * stored references directly, so changing the list you get back changes the bean. The find methods
+ * of DatasBean that return a list build a new one instead, though the rows in it are the stored
+ * rows. Methods that work a value out carry no get prefix, so they are not taken for JSON
+ * properties.
  */
 package com.renmevik.oswn_android.bean.load;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +73,10 @@
         private int from;
         private int count;
         private int size;
+        /**
+         * Null until set; the find methods below treat a null list as an empty one, while
+         * getSliceList() hands the null on.
+         */
         @Keep
         private List<SliceListBean> sliceList;
 
@@ -105,8 +113,64 @@
         }
 
         /**
+         * Finds the row with the given id on this page. Returns null when the id is null or when
+         * no row carries it; if several rows carry it, the first one is returned.
+         */
+        public SliceListBean findSlice(String id) {
+            if (id == null || sliceList == null) {
+                return null;
+            }
+            for (SliceListBean slice : sliceList) {
+                if (slice != null && id.equals(slice.getId())) {
+                    return slice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the rows of this page whose parentId is the given id, in the order received. The
+         * parent itself need not be on this page. The list is new and never null.
+         */
+        public List<SliceListBean> findChildSlices(String parentId) {
+            List<SliceListBean> children = new ArrayList<>();
+            if (sliceList == null) {
+                return children;
+            }
+            for (SliceListBean slice : sliceList) {
+                if (slice != null && slice.isChildOf(parentId)) {
+                    children.add(slice);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Lists the rows that have no parent on this page, in the order received. A row whose
+         * parent is on another page counts as a top row here, so that it is not lost. Rows that
+         * name each other as parent are not top rows. The list is new and never null.
+         */
+        public List<SliceListBean> findTopSlices() {
+            List<SliceListBean> topSlices = new ArrayList<>();
+            if (sliceList == null) {
+                return topSlices;
+            }
+            for (SliceListBean slice : sliceList) {
+                if (slice == null) {
+                    continue;
+                }
+                String parentId = slice.getParentId();
+                if (!slice.isChildOf(parentId) || findSlice(parentId) == null) {
+                    topSlices.add(slice);
+                }
+            }
+            return topSlices;
+        }
+
+        /**
          * A row type holding both the shared slice fields and the extra ones listed in the
-         * comments below.
+         * comments below. It also answers whether it belongs under another row and how its votes
+         * are split; those answers are worked out on each call and never stored.
          */
         @Keep
         public static class SliceListBean {
@@ -180,6 +244,9 @@
              * UpdateMoreAssistResponseBean keeps queue as a primitive int.
              */
             private Integer queue;
+            /**
+             * The id of the row this one belongs under, or null; that row may be on another page.
+             */
             private String parentId;
             /**
              * Also an Integer, so null and 0 stay distinct; test for null before unboxing.
@@ -187,6 +254,8 @@
             private Integer voteType;
             /**
              * The three vote ints are primitives and read 0 when absent, unlike voteType above.
+             * countVotes() and the two percent methods use only the agree and disagree counts,
+             * not voteOpen and not voteCount.
              */
             private int voteOpen;
             private int agreeVoteCount;
@@ -260,6 +329,18 @@
                 return createDate;
             }
 
+            public String getGradeNum() {
+                return gradeNum;
+            }
+
+            /**
+             * Null when the response gave no count, which is not the same as 0; test for null
+             * before unboxing.
+             */
+            public Integer getCommentCount() {
+                return commentCount;
+            }
+
 
             public String getVideoUrl() {
                 return videoUrl;
@@ -269,6 +350,40 @@
                 return isView;
             }
 
+            /**
+             * May be null; test for null before unboxing.
+             */
+            public Integer getQueue() {
+                return queue;
+            }
+
+            public String getParentId() {
+                return parentId;
+            }
+
+            /**
+             * May be null, which is not the same as 0; test for null before unboxing.
+             */
+            public Integer getVoteType() {
+                return voteType;
+            }
+
+            public int getVoteOpen() {
+                return voteOpen;
+            }
+
+            public int getAgreeVoteCount() {
+                return agreeVoteCount;
+            }
+
+            public int getDisAgreeVoteCount() {
+                return disAgreeVoteCount;
+            }
+
+            public String getIsHidden() {
+                return isHidden;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -331,6 +446,14 @@
 
             public void setCreateDate(long createDate) {
                 this.createDate = createDate;
+            }
+
+            public void setGradeNum(String gradeNum) {
+                this.gradeNum = gradeNum;
+            }
+
+            public void setCommentCount(Integer commentCount) {
+                this.commentCount = commentCount;
             }
 
             /**
@@ -345,6 +468,72 @@
             public void setIsView(String isView) {
                 this.isView = isView;
             }
+
+            public void setQueue(Integer queue) {
+                this.queue = queue;
+            }
+
+            public void setParentId(String parentId) {
+                this.parentId = parentId;
+            }
+
+            public void setVoteType(Integer voteType) {
+                this.voteType = voteType;
+            }
+
+            public void setVoteOpen(int voteOpen) {
+                this.voteOpen = voteOpen;
+            }
+
+            public void setAgreeVoteCount(int agreeVoteCount) {
+                this.agreeVoteCount = agreeVoteCount;
+            }
+
+            public void setDisAgreeVoteCount(int disAgreeVoteCount) {
+                this.disAgreeVoteCount = disAgreeVoteCount;
+            }
+
+            public void setIsHidden(String isHidden) {
+                this.isHidden = isHidden;
+            }
+
+            /**
+             * Tells whether this row belongs under the row with the given id. False for a null id,
+             * and false for the row's own id, so a row that names itself is not its own child.
+             */
+            public boolean isChildOf(String sliceId) {
+                return sliceId != null && sliceId.equals(parentId) && !sliceId.equals(id);
+            }
+
+            /**
+             * Agree and disagree votes together; a long, so that two large counts cannot overflow.
+             */
+            public long countVotes() {
+                return (long) agreeVoteCount + disAgreeVoteCount;
+            }
+
+            /**
+             * The share of agree votes, rounded to a whole percent; 0 when there are no votes. A
+             * very lopsided vote can round to 100 although somebody disagreed.
+             */
+            public int agreeVotePercent() {
+                long total = countVotes();
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(agreeVoteCount * 100.0 / total);
+            }
+
+            /**
+             * What agreeVotePercent() leaves of 100, so the two always add up; 0 when there are no
+             * votes.
+             */
+            public int disAgreeVotePercent() {
+                if (countVotes() <= 0) {
+                    return 0;
+                }
+                return 100 - agreeVotePercent();
+            }
         }
     }
 }
